Each call to loadImage on the camera gallery button starts its own load task, and nothing stops the earlier ones. The constructor already starts a load with no url, so a caller that sets a real path right away creates two competing loads at once. Depending on how the platform runs these tasks, an older request can finish last and overwrite the newer picture. Even when it doesn't, stale pictures flash briefly and work is wasted. Only the most recent request should ever reach the button. Earlier, unfinished requests should be dropped.

Right now loadImage does one thing: it builds a new GalleryLoadTask with this button and the url, then executes it. The button keeps no reference to that task. A second call builds a second task and a third call a third, and all of them run to completion. initViews also calls loadImage(null) as soon as the two image views are added. So the constructor alone starts one task, and any caller that then asks for a real picture starts another one alongside it.

GalleryLoadTask is probably an AsyncTask, since it is started with a bare execute(). It probably writes its result through the package-private loadingImage field on the UI thread once its background work ends. If so, every task that finishes delivers its picture, and the last delivery wins. Whether "last" means the newest request depends on the executor AsyncTask uses on the running platform. With a serial executor, the tasks run in order, so the button visibly steps through every queued result, including the null-url one from construction. With a parallel executor, a slow older request can land after a quick newer one and leave the wrong picture on screen.

Two quick calls show it. Under the present lines, loadImage("a") followed by loadImage("b") leaves two live tasks. If "a" happens to finish after "b", the button ends up showing "a" even though "b" was requested last. Under the new lines, the second call cancels the "a" task before starting "b", so "a" never posts its result and the button shows "b". The constructor case is the same. Construction followed at once by loadImage("b") now cancels the null-url task instead of letting it run and paint.

The fix stays inside this class. The button remembers the task from its latest loadImage call in a private field. Before starting a new task, it cancels the remembered one. I call cancel(false) rather than cancel(true). For an AsyncTask, either form stops onPostExecute from running once cancellation is requested before completion, and that is what keeps a stale picture off the button. Interrupting the worker thread in the middle of reading or decoding gains nothing here and could surface as odd exceptions inside the task. If the remembered task has already finished, cancel simply returns false and does nothing, so calling it without checking the task's status first is harmless.

I considered an alternative: tag each request with a sequence number and have the result check it before applying. That would need GalleryLoadTask to carry and compare the number, which means changing its constructor. That constructor takes exactly the button and the path, and it lives outside this file. Cancelling the superseded task needs nothing from the task beyond what AsyncTask already provides, so it is the smaller and safer choice.

On threading, loadImage is expected to be called on the UI thread, since AsyncTask.execute has to be called there anyway. The new field is only read and written inside loadImage, so it needs no synchronisation. The first call happens from initViews while the field is still null, which is why the null check comes before cancel.

Callers see the same public surface. loadImage keeps its signature, the constructors are unchanged, and setEnabled and the view stacking are not touched. CameraFragment holds a reference to the button and GalleryLoadTask receives the button in its constructor, and both work as before. The one behaviour a caller will notice is intended: an earlier loadImage whose task is still pending no longer delivers a picture once a later call is made. The initial load from construction is still started, and it still completes normally when nothing supersedes it.

Several comments become false and have to change with the code. The header comment says that later calls start further tasks, and it should now say that they replace the pending one. The javadoc on loadImage says repeated calls start separate tasks, and it should describe the cancel-then-start behaviour. The comment next to loadImage(null) in initViews gets a short note that a follow-up call cancels the construction-time load rather than racing it.

A test should call loadImage twice in quick succession, for example with "a" and then "b". It should assert that the first task reports isCancelled(), that its result is never applied to the button, and that the button ends up showing the "b" result. A second case should construct the button and immediately call loadImage with a real path, checking that the null-url task is cancelled. A third case should call loadImage again after the previous task has finished, and confirm that the extra cancel is a no-op and that the new load still shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery button from two full-size image layers, a loading image underneath and a
  * gallery picture on top. Their sizes and drawables come from resources. As soon as the views are
- * built it starts a GalleryLoadTask with a null url. Later calls to loadImage start further tasks
- * with the given url.
+ * built it starts a GalleryLoadTask with a null url. Later calls to loadImage cancel the task that
+ * is still pending, if any, and start a new one with the given url, so only the most recent
+ * request can deliver its picture to the button.
  */
 package com.baidu.stu.camera;
 
@@ -17,6 +18,13 @@
 public class CameraGalleryButton extends RelativeLayout {
 
     private ImageView pictureImage;
+
+    /**
+     * The task started by the most recent loadImage call. It is cancelled when a newer load
+     * replaces it, so that an older request cannot finish late and overwrite a newer picture.
+     * Only touched on the UI thread, where loadImage is expected to be called.
+     */
+    private GalleryLoadTask pendingTask;
 
     /**
      * Package-private rather than private, so classes in the same package can reach it directly.
@@ -67,16 +75,24 @@
         // is drawn over it, and both fill the whole button.
         addView(loadingImage);
         addView(pictureImage);
-        // Starts a load during construction, with no url.
+        // Starts a load during construction, with no url. A loadImage call made right after
+        // construction cancels this one instead of racing it.
         loadImage(null);
     }
 
     /**
-     * Each call builds and executes a new task, so repeated calls start separate tasks, each
-     * handed this button and the url.
+     * Starts loading the picture for the given url, handing the new task this button and the url.
+     * A task from an earlier call that has not finished yet is cancelled first, so its result is
+     * dropped rather than applied after the newer one; only the latest request reaches the button.
      */
     public void loadImage(final String url) {
-        new GalleryLoadTask(this, url).execute();
+        if (pendingTask != null) {
+            // false: let a running background step wind down on its own, but make sure its
+            // result is never posted back to the button.
+            pendingTask.cancel(false);
+        }
+        pendingTask = new GalleryLoadTask(this, url);
+        pendingTask.execute();
     }
 
     @Override
